When the user refuses the storage or media permissions after tapping upload, the cloud disk dialog only shows a fixed toast and stays open. The screen that opened it never learns of the refusal. If Android has stopped showing the permission prompt, tapping upload again leads back to the same toast, with no way forward.

Let the calling screen optionally supply its own handling of a refusal, and tell it whether asking again can still work, so that it can, for example, point the user to the system settings. Screens that supply nothing must keep today's toast.

The upload action has two outcomes once the permission request returns. If granted is true, the dialog runs onUploadFile and dismisses itself. If granted is false, it builds a toast from R.string.share_save_desc_text and stays open. The same three toast lines stand in both the older storage branch and the media branch, and neither of them tells the caller anything.

The toast is reasonable after a first refusal, because the dialog is still open and the user can tap upload again. It stops being reasonable once Android no longer shows the prompt for a permission. From then on, request comes back with false without asking the user, so every further tap ends in the same toast. The only remedy is then the system settings, and the dialog neither says so nor gives the calling screen a chance to say so.

The need is therefore a third callback beside onUploadFile and onNewFiles, together with one piece of information that the caller cannot easily work out: whether another attempt can succeed. The caller would otherwise have to know which permissions this dialog requests on which API level, and that choice belongs to the dialog. A Boolean named canAskAgain carries the answer without exposing the permission names.

I considered opening the application settings directly from the dialog. That would change what every existing screen does on a refusal, and it would need a text and a confirmation step that this class does not have. A callback leaves that decision to the screen. I also prefer a separate setter, setUploadDeniedListener, to a third parameter on setSelectListener. The two-argument method then keeps its signature, which matters for Java callers, who would not benefit from a Kotlin default value.

The existing callbacks default to empty lambdas, but an empty default would be wrong here, because it would silently remove the toast for everyone who does not set the listener. The new field is nullable instead, and null means that the toast is shown. A screen that does set the listener replaces the toast completely; showing both would put two messages about one refusal in front of the user. The field is read at the moment of the refusal, so the setter takes effect at any time after construction, just as setSelectListener does.

For the Boolean I use shouldShowRequestPermissionRationale from RxPermissions, which takes an Activity and a list of permissions. It emits true only if every permission that is still missing may be explained and asked for again. This suits upload, which needs all the requested permissions: if one of them is blocked, another prompt cannot lead to success. The combined request in the same library reports a rationale as soon as any one permission has it, which would be too optimistic. Keeping request as it is also leaves the granted path alone. The cast to Activity adds no new demand on the context, since the upload path already makes it.

Take a user who refuses READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES for the first time. Under the present lines, granted is false and the toast appears. Under the new lines, a dialog without the listener still shows that toast, while a dialog with the listener calls it with true. If Android has stopped prompting for READ_MEDIA_AUDIO and the other two can still be asked for, the present lines again show only the toast, whereas the listener receives false.

One case needs care in the documentation. On recent Android versions, a user can close the system prompt without choosing, and the platform may then report no rationale even though it would prompt again. A false value is therefore a strong hint and not a guarantee. That is acceptable because the dialog stays open in every refusal case, so upload can still be tapped. The comment on the setter should say this, so that a screen offers the settings and does not lock the user out.

Both refusal branches should go through one private function that receives the permissions just requested. This removes the duplicated toast lines and ensures that the two API level branches cannot drift apart. The comment in the storage branch says that only a toast is shown, which would no longer be true, so it has to be reworded. The description at the top of the class should mention the new option as well.

Construction is unaffected: a test creates the dialog with just an activity, and that call keeps working. New tests should pin down that a refusal without a listener shows the toast, that a refusal with one shows no toast and passes the expected Boolean, and that the dialog is still showing afterwards in both cases. A further test should mix one blocked permission with one that can still be asked for and expect false. A granted request should never reach the new listener.

@@ -5,7 +5,8 @@
  * upload path also casts it to Activity. Handlers read the callback fields when tapped, so calling
  * setSelectListener any time after construction takes effect. Upload first checks the storage or
  * media read permissions that match the API level and, if any is missing, shows an explanation
- * dialog before requesting them.
+ * dialog before requesting them. If the user refuses, the dialog stays open and shows a toast, or
+ * calls the listener from setUploadDeniedListener instead when one is set.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -47,6 +48,12 @@
      */
     private var onUploadFile: () -> Unit = {}
     private var onNewFiles: () -> Unit = {}
+
+    /**
+     * Null means that a refused upload permission is answered with the built-in toast. It is not a
+     * no-op by default, because that would hide the refusal from the user.
+     */
+    private var onUploadDenied: ((canAskAgain: Boolean) -> Unit)? = null
 
     /**
      * initView must run before initListener because findViewById only finds views once
@@ -127,11 +134,12 @@
                                 onUploadFile.invoke()
                                 dismiss()
                             } else {
-                                // On denial the dialog stays open and only a toast is shown, so
-                                // the user can tap upload again.
-                                val showText = mCtx.getString(R.string.share_save_desc_text)
-                                val toast = Toast.makeText(mCtx, showText, Toast.LENGTH_SHORT)
-                                toast.show()
+                                // On denial the dialog stays open, so the user can tap upload
+                                // again.
+                                handleUploadDenied(
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                )
                             }
                         }
                     }
@@ -159,9 +167,11 @@
                                 onUploadFile.invoke()
                                 dismiss()
                             } else {
-                                val showText = mCtx.getString(R.string.share_save_desc_text)
-                                val toast = Toast.makeText(mCtx, showText, Toast.LENGTH_SHORT)
-                                toast.show()
+                                handleUploadDenied(
+                                    Manifest.permission.READ_MEDIA_VIDEO,
+                                    Manifest.permission.READ_MEDIA_AUDIO,
+                                    Manifest.permission.READ_MEDIA_IMAGES
+                                )
                             }
                         }
                     }
@@ -190,4 +200,34 @@
         this.onNewFiles = onNewFiles
         this.onUploadFile = onUploadFile
     }
+
+    /**
+     * Replaces the toast that is shown when the user refuses the upload permissions. The dialog
+     * stays open either way.
+     *
+     * canAskAgain is false when Android reports that at least one missing permission should not be
+     * explained and asked for again, which normally means that only the system settings can grant
+     * it. Closing the system prompt without a choice can also give false, so treat it as a hint.
+     */
+    fun setUploadDeniedListener(onUploadDenied: (canAskAgain: Boolean) -> Unit) {
+        this.onUploadDenied = onUploadDenied
+    }
+
+    /**
+     * Takes the permissions that were just requested, since they differ by API level.
+     */
+    private fun handleUploadDenied(vararg permissions: String) {
+        val listener = onUploadDenied
+        if (listener == null) {
+            val showText = mCtx.getString(R.string.share_save_desc_text)
+            val toast = Toast.makeText(mCtx, showText, Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // Emits true only if every permission that is still missing can be asked for again.
+        rxPermissions.shouldShowRequestPermissionRationale(mCtx as Activity, *permissions)
+            .subscribe { canAskAgain ->
+                listener.invoke(canAskAgain)
+            }
+    }
 }
